The account login form can only be submitted by tapping the login button. Pressing "done" or enter on the keyboard in the password field does nothing useful, and "next" in the username field may not lead to the password field. On a form where the keyboard is always shown, people expect to fill both fields and submit from the keyboard. I want "next" in the username field to move to the password field. "Done" or enter in the password field should log in exactly as the button does: the same state rules, the same checks, the same "enter" statistics event. A login that is already running must not be started twice.

Today the only way to start an account login is a tap on the login button. onClick matches R.id.login_login_button and then does everything inline. It writes the "loginmoney"/"enter" client log and checks the network. It hides the keyboard using the tapped view's window token and stores the trimmed username and password in mUsername and mPassword. It runs validateUsername and checkCredentials, registers userCenterCallback and calls UserCenter.login with an empty captcha code and key. Finally it switches mLoadingView to the loading state. None of this can be reached from the keyboard.

The keyboard matters on this screen. onActivityCreated forces SOFT_INPUT_STATE_ALWAYS_VISIBLE and shows the keyboard on the username field. In onCreateView the two EditTexts only get TextWatchers, and no editor action listener is set on either. Whatever action key the layout configures probably just closes the keyboard or moves focus by the default rules. The user has to reach past the keyboard for the button, which is awkward when the keyboard is pinned open.

The first step is to take the whole body of the login branch out of onClick and put it in a private performLogin(View v). The button branch then becomes a single call. I keep the body unchanged, including the "enter" log, the network toast, the trim, the two validators and the callback registration order. That way the button behaves exactly as before, and the keyboard path goes through the same checks instead of a second copy that could drift. The View parameter stays only because hideSoftInputFromWindow needs a window token. An EditText passed from the editor listener is attached to the same window as the button, so hiding the keyboard still works.

I considered letting the keyboard call loginButton.performClick() instead. The button is made non-clickable rather than disabled, though. performClick on a non-clickable view would still invoke the listener, so I would have to check isClickable anyway. A direct method call also says more plainly what is happening than a faked click. performClick would also play the click sound and fire accessibility events for a button the user did not touch.

The keyboard path has to respect the same gate as the button. updateLoginButtonState makes the button clickable only when the username has at least two characters and the password at least six. submitFromKeyboard therefore checks loginButton.isClickable() first. When the button is grey, the action is not consumed and the keyboard keeps its default behaviour. Take username "13800138000" with password "12345". Today "done" does not log in, and after the change it still does not: the method returns false before any log or request. With password "123456" the button is clickable. Today "done" still does not log in. After the change it runs performLogin, which writes the "enter" log, validates, registers the callback and calls UserCenter.login with "", "" as captcha code and key, just like a tap.

There is one risk the button path probably does not have. The loading view most likely covers the form while a request runs, but the password field could keep focus and a hardware enter could arrive again. Each login call registers userCenterCallback through addCallback, and a second registration during a running request would probably duplicate result delivery. submitFromKeyboard therefore reads mLoadingView.getState(). If it is RequestLoadingView.State.Loading, it consumes the action and does nothing. I leave the button branch without this guard so its behaviour stays exactly as it is.

Hardware keyboards need care. For an enter key, onEditorAction can be called with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If both triggered a submit, the second one would usually be stopped by the loading guard. That still depends on timing, and in the no-network case it would show the toast twice. I treat DONE, or an enter KeyEvent with ACTION_DOWN, as the submit signal, and simply consume the matching enter key-up. A small isEnterKey(KeyEvent) helper keeps both listeners readable and handles the null event that soft keyboards usually pass with DONE.

The username field gets the matching "next" behaviour. On IME_ACTION_NEXT, or an enter key-down, it requests focus on passwordInput and shows the keyboard on it through inputMethodManager. It null-checks inputMethodManager the same way the layout click handlers do, since that field is only assigned in onActivityCreated. The enter key-up is consumed as well. Once focus has moved, the key-up normally goes to the password field, where the rule above consumes it without submitting. Without this listener, "next" would follow the layout's focus order, and I cannot rely on that order landing on the password field.

I set the action on each field with setImeOptions, so the keyboard labels its key "next" and "done". The layout may already set other IME flags, and I do not want to overwrite them. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the new action, keeping the rest of getImeOptions(). All of this happens in onCreateView after the TextWatchers and before fillSavedAccount, so the prefill is unaffected.

Two comments describe the login flow by naming onClick, and they would become wrong. updateLoginButtonState says the full format checks happen in onClick. They now happen in performLogin, which both the button and the keyboard's done action reach. saveUsername says the fields are set only once onClick has started a login. That now refers to performLogin. The comments inside the moved block are still accurate and move with it.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform the file already builds against. TextView.OnEditorActionListener comes through the existing TextView import. No names visible to other classes change. UserPhoneFragmentActivity creates the fragment with new FinanceLoginFragment(), and that still works. onBack, the captcha dialog and the callback are untouched, so a keyboard submit that gets a 785 leads into the same captcha flow as a tap.

A few edge cases remain. If the keyboard submits while there is no network, performLogin shows the toast and returns before hiding the keyboard, the same as a tap today. A username with illegal characters or a password outside six to sixteen characters is stopped by checkCredentials with the usual shake and toast. The keyboard action is consumed in that case because submitFromKeyboard returns true after calling performLogin, although performLogin has already hidden the keyboard before the checks run. The fragment can be destroyed with the keyboard open, but the listeners hold only views and fields that live as long as the view itself, so nothing new outlives it.

The "enter" statistics event now fires for keyboard submits as well as taps. Both are the same user intent, and the event name does not change, so whatever counts these logs sees the same kind of record. No new event name is introduced.

A test should check several things. "Done" with a grey button starts no login and is not consumed. "Done" with a clickable button calls UserCenter.login exactly once with the trimmed values and empty captcha arguments. An enter down/up pair from a hardware keyboard submits only once. A second "done" while mLoadingView is Loading does nothing. "Next" in the username field moves focus to the password field. Finally, the button tap still produces the same log, validation and request as before.

@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -221,6 +223,43 @@
 
             }
         });
+
+        // 键盘动作：用户名框“下一项”跳到密码框，密码框“完成”直接登录。
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean next = actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (next) {
+                    passwordInput.requestFocus();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(passwordInput, 0);
+                    }
+                    return true;
+                }
+                // The matching enter key-up is consumed so it does nothing further.
+                return isEnterKey(event);
+            }
+        });
+
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key-down and a key-up; only the key-down submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    return submitFromKeyboard(v);
+                }
+                return isEnterKey(event);
+            }
+        });
+
         TextView protocol = (TextView) view.findViewById(R.id.loginsdk_protocol);
 
         // Runs after the latest-account prefill and overrides it: a non-empty saved username
@@ -237,7 +276,8 @@
     private void updateLoginButtonState() {
         // Checks character counts, not bytes. For example, username "ab" with password "123456"
         // enables the button, while password "12345" keeps it grey. Only clickability and colours
-        // change; the full format checks happen in onClick.
+        // change; the full format checks happen in performLogin, which the button and the
+        // keyboard's done action both reach, the latter only while the button is clickable.
         if (usernameInput.getText().length() >= 2 && passwordInput.getText().length() >= 6) {
             loginButton.setTextColor(Color.WHITE);
             loginButton.setClickable(true);
@@ -305,37 +345,7 @@
             LoginActionLog.writeClientLog(getActivity(), "loginmoney", "register", LoginConstants.logSource);
             ((UserPhoneFragmentActivity) getActivity()).showPage("register");
         } else if (v.getId() == R.id.login_login_button) { // 登录按钮
-            LoginActionLog.writeClientLog(getActivity(), "loginmoney", "enter", LoginConstants.logSource);
-            // Without a network, only a toast is shown and nothing is validated or sent.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                ToastUtil.showResource(R.string.net_unavailable_exception_msg);
-                return;
-            }
-            // 收起键盘
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            // The trimmed values are kept in fields because the captcha confirm re-sends them
-            // later and saveUsername stores them after success.
-            mUsername = usernameInput.getText().toString().trim();
-            mPassword = passwordInput.getText().toString().trim();
-            // The phone-number check runs first, and checkCredentials then applies the
-            // byte-length, character and password rules. A failure in either returns before any
-            // request is sent.
-            if (!validateUsername(mUsername)) {
-                return;
-            }
-            if (checkCredentials(mUsername, mPassword)) {
-                // The callback must be registered before login so the result is delivered. Each
-                // result path unregisters it again.
-                UserCenter.getInstance().addCallback(userCenterCallback);
-                // The first attempt sends an empty captcha code and key; only a 785 reply leads to
-                // a captcha attempt.
-                UserCenter.getInstance().login(mUsername, mPassword, "", "", null);
-                // The loading state is cleared by onFailure and onError, or by onBack, which also
-                // drops the callback.
-                mLoadingView.stateToLoading(getString(R.string.login_wait_alert));
-            }
+            performLogin(v);
         } else if (v.getId() == R.id.username_layout) {
             usernameInput.requestFocus();
             if (inputMethodManager != null) {
@@ -371,6 +381,67 @@
     }
 
     /**
+     * 执行登录
+     */
+    private void performLogin(View v) {
+        // Shared by the login button and the keyboard's done action; v only supplies the window
+        // token used to hide the keyboard.
+        LoginActionLog.writeClientLog(getActivity(), "loginmoney", "enter", LoginConstants.logSource);
+        // Without a network, only a toast is shown and nothing is validated or sent.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.showResource(R.string.net_unavailable_exception_msg);
+            return;
+        }
+        // 收起键盘
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // The trimmed values are kept in fields because the captcha confirm re-sends them
+        // later and saveUsername stores them after success.
+        mUsername = usernameInput.getText().toString().trim();
+        mPassword = passwordInput.getText().toString().trim();
+        // The phone-number check runs first, and checkCredentials then applies the
+        // byte-length, character and password rules. A failure in either returns before any
+        // request is sent.
+        if (!validateUsername(mUsername)) {
+            return;
+        }
+        if (checkCredentials(mUsername, mPassword)) {
+            // The callback must be registered before login so the result is delivered. Each
+            // result path unregisters it again.
+            UserCenter.getInstance().addCallback(userCenterCallback);
+            // The first attempt sends an empty captcha code and key; only a 785 reply leads to
+            // a captcha attempt.
+            UserCenter.getInstance().login(mUsername, mPassword, "", "", null);
+            // The loading state is cleared by onFailure and onError, or by onBack, which also
+            // drops the callback.
+            mLoadingView.stateToLoading(getString(R.string.login_wait_alert));
+        }
+    }
+
+    /**
+     * 键盘“完成”触发登录
+     */
+    private boolean submitFromKeyboard(View v) {
+        // Follows the button: while it is grey the action is not consumed, so the keyboard keeps
+        // its default behaviour and no request is started.
+        if (!loginButton.isClickable()) {
+            return false;
+        }
+        // A login is already running; the action is swallowed so the callback is not registered
+        // a second time.
+        if (mLoadingView.getState() == RequestLoadingView.State.Loading) {
+            return true;
+        }
+        performLogin(v);
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * 启动找回密码界面
      */
     private void startPasswordRetrieve() {
@@ -392,7 +463,7 @@
      * 保存用户名
      */
     private void saveUsername() {
-        // Both fields are set only once onClick has started a login, so nothing is saved before a
+        // Both fields are set only once performLogin has started a login, so nothing is saved before a
         // real attempt.
         if (mUsername == null || mPassword == null) {
             return;
